Every run of the chooser initialisation task ends by showing the startup dialog. That suits the first start of a main pane, but it stops the task from being reused for anything else. For example, rebuilding the file system view and the choosers after the filesystem settings change would show the startup dialog a second time. A caller should be able to ask for the view and choosers to be built without the dialog. Existing callers, which pass only the host or the host and a delay, must keep their current behaviour, dialog included.

Today run does three things in a fixed order. First it waits: it yields when delay is zero or negative and sleeps otherwise. Then it picks a file system view from the static flags on MainRootPane and stores it on the host, possibly as null. Last, it calls chooserHost.initChoosers() and then MainRootPane.getStartupDialog(chooserHost).showStartupDialog() with no condition at all. The class comment and the comment in the RemoteException handler both say that the dialog always appears. Even the failure path is built so the dialog still comes up. So the only way to get the view and the choosers is to accept the dialog with them.

The cause is that the task mixes two concerns. One is building the view and choosers. The other is the one-off startup greeting. The first is useful more than once in a pane's life. The second is not. Nothing in the task lets a caller keep the first and drop the second.

The task needs a per-instance choice, fixed when it is built. I plan to add a third constructor that takes the host, the delay and a boolean for whether to show the startup dialog. The value goes into a private final field, and run checks that field before calling getStartupDialog. The existing two-argument constructor will delegate to the new one with true. The one-argument constructor already delegates to the two-argument one with a zero delay, so both keep showing the dialog. What callers rightly pass today behaves exactly as before. The pane builds the task with the host and 1000 for its thread, and builds it with the host alone for direct use.

The code hints at other ways to do this, and I reject them. The view choice already reads static flags such as MainRootPane.fsViewEnabled and multiFsEnabled, so a matching static switch would look natural. But it would be global. A rebuild that turns the switch off could race with a startup task already sleeping on another thread and silence the real first dialog. A setter on the task, like the package-visible mutable delay, has a similar problem. The task is usually handed to a new Thread, and a value set after construction may be set after the thread starts. A final field assigned in the constructor avoids both problems. It belongs to one task, and it is safely visible to the thread that runs it.

When the dialog is suppressed, run should not call MainRootPane.getStartupDialog at all, not merely skip showStartupDialog. That keeps a rebuild from touching the dialog object in any way. Everything before that point stays in the same order: the wait, the view selection, the fallback to a null view on RemoteException, and then initChoosers. The new flag only governs the final step.

Two examples show the effect. With new ChooserInitTask(host, 1000), run sleeps 1000 milliseconds and stores the view. With both flags on, that view is a RemoteFileSystemView over a MultiFilesystem named "Local". Then it calls initChoosers and shows the startup dialog, both before and after the change. With new ChooserInitTask(host, 0, false), run yields once and stores the same view. It calls initChoosers and then returns without asking for the startup dialog. If the RemoteFileSystemView constructor throws RemoteException, the stack trace is printed and the view is set to null in either case. The choosers are still built, and the dialog appears only in the first example.

Two comments become false and must be mended. The class header says run "finally shows the startup dialog". It should now say that this happens unless the task was created without it. The catch block says the startup dialog "still appears". It should say that it still appears when requested. The new constructor gets a short doc comment explaining what false is for. The field gets one in the same style as the delay comment. I will keep the odd duplicate assignment of delay in the constructor body as it is, because it is harmless and outside this purpose. The indentation of the constructors, with spaces followed by a tab, stays as the file has it.

No caller needs to change for the current behaviour. A future rebuild path in the pane will probably construct the task with false, but that belongs to a separate change. The public constructors keep their signatures, so anything else in the package that builds the task still compiles and gets the dialog.

A test should pin down three things. First, the one- and two-argument constructors still end with the startup dialog shown exactly once. Second, the three-argument constructor with false never obtains or shows the dialog, yet still stores a view and calls initChoosers. Third, the view is stored before initChoosers in both cases, including the RemoteException path where it falls back to null.

@@ -1,8 +1,9 @@
 /*
  * Builds the file system view and then the file choosers for a main pane, after an optional delay.
  * run chooses the view from MainRootPane's static flags and stores it on the host, possibly as
- * null. It then calls initChoosers and finally shows the startup dialog, so the view is set before
- * the choosers are built.
+ * null. It then calls initChoosers and finally shows the startup dialog, unless the task was
+ * created without it, so the view is set before the choosers are built. Tasks that only rebuild
+ * the view and choosers later in the life of the pane can leave the startup dialog out.
  */
 package com.torlaria.melrovia.gui;
 
@@ -20,6 +21,10 @@
    * delay in milliseconds before the choosers are built
    */
   long delay = 0;
+  /**
+   * whether the startup dialog is shown once the choosers are built
+   */
+  private final boolean showStartupDialog;
 
   public ChooserInitTask(MainRootPane _chooserHost)
     {
@@ -28,9 +33,21 @@
     
     public ChooserInitTask(MainRootPane _chooserHost, long _delay)
     {
+    	this(_chooserHost, _delay, true);
+    }
+
+    /**
+     * @param _chooserHost the pane whose view and choosers are built
+     * @param _delay delay in milliseconds before the choosers are built
+     * @param _showStartupDialog false to build the view and choosers without showing the startup
+     * dialog, for example when they are rebuilt after the pane has started
+     */
+    public ChooserInitTask(MainRootPane _chooserHost, long _delay, boolean _showStartupDialog)
+    {
     	chooserHost = _chooserHost;
     	delay = 0;
     	delay = _delay;
+    	showStartupDialog = _showStartupDialog;
     }
 
   public void run()
@@ -71,13 +88,14 @@
         {
             re.printStackTrace();
             // The view falls back to null, so the choosers are still created and the startup
-            // dialog still appears.
+            // dialog still appears when it was requested.
             MainRootPane.setFileSystemView(chooserHost, null);
         }
         if (MainRootPane.debugLogging)
             System.err.println("Creating choosers");
         chooserHost.initChoosers();
-        MainRootPane.getStartupDialog(chooserHost).showStartupDialog();
+        if (showStartupDialog)
+            MainRootPane.getStartupDialog(chooserHost).showStartupDialog();
     }
 
   }
